Callers that hold a set of per-region server addresses have no way to simply store them. Changing a config only touches regions that already have a row, so a new region given to it is silently dropped. Inserting blindly can leave two rows for one region. The only safe route today is to clear the table and re-add everything. We want one call that stores the given configs by region: regions already present get their addresses changed, new regions get a row, and a region given twice ends up stored once.

The DAO has three ways of writing. `removeAllWebsiteConfigs` clears the table. `addWebsiteConfigs` turns every config into ContentValues and hands them to a single `insertBatch`. `mdoifyWebsiteConfigs` runs one `update` per config with `region_id=?` as the match, after taking `region_id` out of the values. The inline comment in that loop says it plainly: a config whose region has no row changes nothing, because only an update is run. The class header says the same thing: a region has to be inserted before it can be modified.

That leaves callers with a job they must do by hand every time. If they do not know whether a region already exists, they either lose data through the modify path or risk duplicate rows through the add path. The model layer already uses the blunt form of this: it reads all configs, removes them all and adds them back. That works, but it rewrites every row when only a few may have changed. It also pushes the knowledge of "which rows exist" onto every caller.

I want a save operation keyed by region id. It should decide per config whether to update or insert. The DAO already has every piece it needs. `getAllWebsiteConifgsMap` gives me the existing rows keyed by region id. `mdoifyWebsiteConfigs` and `addWebsiteConfigs` do the actual writing. So the new method only has to sort the incoming configs into two groups and delegate. It never has to touch `update`, `insertBatch` or column names directly.

I could instead change `mdoifyWebsiteConfigs` so that it inserts when nothing matched. But that method's whole contract, in its comments and in the header, is that it never creates rows. Some caller may rely on an unknown region being ignored. Also, whether `update` reports an affected-row count depends on `BasicDao2`, and I would rather not rest on that. A separate method that reads first and then splits keeps both existing methods exactly as they are.

Duplicates inside one call need a decision. Two configs for the same new region would today become two inserted rows if passed to `addWebsiteConfigs`. In the new method I first collect the input into a `LinkedHashMap` keyed by region id. A region given twice is then written once, and the later config wins. That matches how the map view already resolves duplicate rows: the later one replaces the earlier. Using a `LinkedHashMap` instead of a plain `HashMap` keeps the write order within each group the same as the caller's order. That needs one new import.

Null entries and configs without a region id cannot be keyed at all. Passing a null argument to the `region_id=?` update would likely be rejected by the SQLite binding. So I skip both kinds, and the method returns early if nothing usable is left. A null or empty argument list returns at once, matching the guards in the other two writers, with no database call. I do not need guards against empty groups when delegating. Both `addWebsiteConfigs` and `mdoifyWebsiteConfigs` already return immediately for an empty array.

Take an example. The table holds a row for region "330000". A caller saves a config for "330000" with a new `webServerUrl`, plus one for "320000". With `mdoifyWebsiteConfigs` alone, "330000" is updated and "320000" is silently ignored. With `addWebsiteConfigs` alone, "330000" ends up with a second row and the map view keeps whichever row comes later. With the new method, "330000" is updated in place and "320000" is inserted, leaving exactly one row for each.

A second case: the table is empty and the caller passes two configs for "320000", first with one URL and then with another. The add path would insert two rows. The save path inserts one row carrying the second config's values.

The read-then-write is not atomic. If another writer inserts the same region between the `getAllWebsiteConifgsMap` call and the insert, a duplicate row can still appear. That is no worse than calling add directly, and wrapping this in a transaction would need `BasicDao2` support that I am not going to assume. Besides the new method, I need to amend the header comment, which currently says only that a region must be inserted before it can be modified. I also want to point the modify method's javadoc at the save path, so readers know where the insert-if-missing behaviour lives. Nothing existing changes signature or behaviour, so the model layer keeps working as it does.

Tests should pin down four things. An existing region is updated and not duplicated. A missing region is inserted. A region repeated within one call yields one row holding the last config's values. Null configs, configs with a null region id, and an empty call write nothing. It is also worth checking that after saving, `getAllWebsiteConifgsMap` returns the saved values for each region, and that its size equals the number of distinct regions.

@@ -3,7 +3,8 @@
  * batch inserts and per-region updates write through the BasicDao2 helpers. The reads load every
  * row and turn it into an entity with MMultiRowMapper. The map view re-keys that same list by
  * region id. Updates only change rows that already exist, so a region must be inserted before it
- * can be modified.
+ * can be modified. The save path does that check itself: it reads which regions already have a
+ * row, updates those and inserts the rest.
  */
 package com.selmelia.wpchat.android.db;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,9 @@
     /**
      * 修改省平台网址配置，以地区为关键字
      * 
+     * Only regions that already have a row are changed; use saveWebsiteConfigs to also insert
+     * regions that are missing.
+     * 
      * @param configs
      */
     public void mdoifyWebsiteConfigs(WebsiteConfig... configs) {
@@ -74,6 +79,46 @@
                     new String[] { websiteConfig.getRegionId() });
         }
 
+    }
+
+    /**
+     * 保存省平台网址配置，以地区为关键字：已存在的地区修改，不存在的地区新增
+     * 
+     * @param configs
+     */
+    public void saveWebsiteConfigs(WebsiteConfig... configs) {
+        if (configs == null || configs.length == 0) {
+            return;
+        }
+
+        // Configs are keyed by region id first, so a region given twice is written once and the
+        // later config wins, as in the map view. Null configs and configs without a region id
+        // cannot be matched to a row and are skipped.
+        Map<String, WebsiteConfig> wanted = new LinkedHashMap<String, WebsiteConfig>();
+        for (WebsiteConfig websiteConfig : configs) {
+            if (null != websiteConfig && null != websiteConfig.getRegionId()) {
+                wanted.put(websiteConfig.getRegionId(), websiteConfig);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        // Regions that already have a row are updated in place; the others are inserted. Both
+        // writers return at once for an empty array, so no extra guard is needed here.
+        Map<String, WebsiteConfig> existing = getAllWebsiteConifgsMap();
+        List<WebsiteConfig> toModify = new ArrayList<WebsiteConfig>();
+        List<WebsiteConfig> toAdd = new ArrayList<WebsiteConfig>();
+        for (WebsiteConfig websiteConfig : wanted.values()) {
+            if (existing.containsKey(websiteConfig.getRegionId())) {
+                toModify.add(websiteConfig);
+            } else {
+                toAdd.add(websiteConfig);
+            }
+        }
+
+        mdoifyWebsiteConfigs(toModify.toArray(new WebsiteConfig[toModify.size()]));
+        addWebsiteConfigs(toAdd.toArray(new WebsiteConfig[toAdd.size()]));
     }
 
     /**
